Very wide images are squeezed whole into the chat thumbnail. Only tall ones are trimmed to a readable strip. Panoramas and wide screenshots end up as thin, distorted bands. Wide images should get the same treatment: the thumbnail should show a 300-pixel slice starting a third of the way in.

Today `bind` takes the message's bitmap and checks only its height. Above 700 pixels it keeps a 300-row strip starting at a third of the height, and it keeps the full width. Every other bitmap goes to the image view whole, and the view uses `ImageView.ScaleType.FIT_XY`, which stretches it to the view's bounds without keeping the aspect ratio. A 1200×400 image is therefore drawn in full and squashed. The width never enters the decision, so wide images get nothing like the crop that tall ones get.

I mirror the existing rule on the other axis. When the width exceeds 700, I keep 300 columns starting at a third of the width, over the full height. I move both crops into a small private helper that returns the bitmap to show. That keeps `bind` readable and puts the two rules next to each other. The height check stays first, so any image that is tall today keeps exactly today's crop, including images that are both tall and wide. I considered changing the scale type to something that keeps the ratio, such as center crop. That would change how every thumbnail looks and would not match the existing intent of showing a slice from a third of the way in.

The bounds follow the same reasoning as the vertical case. With a width above 700, a third of the width plus 300 always stays inside the bitmap; for 701 that is 233 plus 300, which is 533. A null bitmap still bypasses the crop, and the log still reports the original height. The full-screen popup loads from the file or the server, not from this bitmap, so it still shows the whole image. A test should pin down these cases: 1200×400 gives a 300×400 slice at x=400, 500×900 still gives 500×300 at y=300, and 600×600 comes back unchanged.

As an example, a 1500×500 bitmap is today shown whole and stretched. With the new rule it becomes the columns from 500 to 799.

@@ -111,16 +111,12 @@
         // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        //图片过高时只截取从三分之一高度起的300像素显示
+        //图片过高或过宽时只截取一段显示
         Bitmap bitmap = image.getBitmap();
         // A null bitmap leaves the image view unchanged.
         if (bitmap != null) {
             int bitmapHeight = bitmap.getHeight();
-            // For example, height 900 keeps rows 300 to 599. Because the height exceeds 700, a
-            // third of it plus 300 always stays inside the bitmap.
-            if (bitmapHeight > 700) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, bitmapHeight / 3, bitmap.getWidth(), 300);
-            }
+            bitmap = cropForThumbnail(bitmap);
             Logger.error("bitmapHeight===", bitmapHeight + "===");
             imageView.setImageBitmap(bitmap);
         }
@@ -202,6 +198,24 @@
     }
 
     /**
+     * Crops an oversized bitmap for the thumbnail. Above 700 pixels of height it keeps 300 rows
+     * from a third of the height, e.g. height 900 keeps rows 300 to 599. Otherwise, above 700
+     * pixels of width it keeps 300 columns from a third of the width. A third plus 300 always
+     * stays inside the bitmap. Smaller bitmaps are returned as they are.
+     */
+    private Bitmap cropForThumbnail(Bitmap bitmap) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapHeight > 700) {
+            return Bitmap.createBitmap(bitmap, 0, bitmapHeight / 3, bitmapWidth, 300);
+        }
+        if (bitmapWidth > 700) {
+            return Bitmap.createBitmap(bitmap, bitmapWidth / 3, 0, 300, bitmapHeight);
+        }
+        return bitmap;
+    }
+
+    /**
      * Hides the soft keyboard for the activity window. The item's context must be an Activity, or
      * the cast throws ClassCastException.
      */
